While the pay point table is being parsed, the shared cached table already holds a new, partly filled object. Any other call to loadConfig in that window gets a table with missing items instead of rereading. Only a fully parsed table should ever be cached or returned.

Today parseConfig writes straight into the static config field. Its first step assigns a fresh PayConfig, and items are appended to that object one by one. loadConfig sets config back to null only after parseConfig reports false. So during the whole parse, and until that reset, config is non-null. A second call to loadConfig that arrives in between skips the resource entirely, because the null check fails, and returns the incomplete table. The same happens when the magic value does not match: an empty PayConfig sits in the cache until loadConfig clears it. The comment above the reset admits the design, noting that parseConfig fills config itself. Callers such as the pay adapter probably reach loadConfig from more than one place, so a window like this is plausible.

I would rather have parseConfig build the table in a local variable and hand it back only once the last trailing field is read. On any failure it returns null. loadConfig then assigns the result to config in one step. That drops the boolean result and the separate reset. The other option is to keep the boolean and clone or swap inside loadConfig, but that still exposes the field during the parse and needs more code. parseConfig is private, so changing its return type breaks no caller.

What callers see stays the same. loadConfig still returns the parsed table on success and null when parsing fails. It still retries on the next call, because config stays null. For example, take a resource whose items all parse but whose trailing U16 is truncated. Today config briefly holds every item, is then reset, and null is returned. Afterwards config only ever holds null, and null is returned. With a wrong magic value, today an empty PayConfig is cached until the reset. Afterwards nothing is cached. The comments that speak of returning false and of filling config have to be reworded.

A test should feed a stream whose trailing fields are cut short and check two things: loadConfig returns null, and a later call with good data returns all the items.

@@ -44,11 +44,9 @@
 				}
 				input.close();
 
-				// parseConfig fills config itself, so a failed parse must reset it here instead of
-				// leaving a half-filled table.
-				if (!parseConfig(oss.toByteArray())) {
-					config = null;
-				}
+				// parseConfig builds the table on its own and hands it back only when every field
+				// was read, so config never holds a half-filled table; on failure it stays null.
+				config = parseConfig(oss.toByteArray());
 
 			}
 		} catch (Throwable e) {
@@ -57,13 +55,13 @@
 		return config;
 	}
 
-	private static boolean parseConfig(byte[] rawData) {
-		boolean result = false;
+	private static PayConfig parseConfig(byte[] rawData) {
+		PayConfig result = null;
 		try {
-			config = new PayConfig();
+			PayConfig parsed = new PayConfig();
 			// The bytes pass through SFUtilsInterface.d before they are read. If the first value
 			// does not match SFUtilsInterface.m(), no items are added and the method returns
-			// false.
+			// null.
 			byte[] d = SFUtilsInterface.d(rawData, 7);
 			IPR iss = SFUtilsInterface.ir(d);
 			int magic = (int) iss.readU32();
@@ -81,18 +79,18 @@
 					item.description = iss.readUTF8AsStringWithLength(2);
 					item.rewardId = iss.readU16();
 					item.rewardCount = iss.readI32();
-					config.items.add(item);
+					parsed.items.add(item);
 				}
-				// These trailing fields are read and dropped, and result becomes true only after
+				// These trailing fields are read and dropped, and the table is returned only after
 				// all of them are read.
 				iss.readUTF8AsStringWithLength(2);
 				iss.readI8();
 				iss.readUTF8AsStringWithLength(2);
 				iss.readU16();
-				result = true;
+				result = parsed;
 			}
 		} catch (Throwable e) {
-			result = false;
+			result = null;
 		}
 		return result;
 	}
